The folder screen's pull-to-refresh always waits a fixed 2000 ms before posting its follow-up on the refresh layout, whatever the screen or device. A screen whose scan finishes quickly keeps the indicator around longer than needed. Slow storage may need a longer wait. There is no way to choose this delay when the listener is built.

Please make the delay configurable at construction. Existing construction must keep exactly the current 2000 ms behaviour. Nonsensical values should be rejected at construction instead of being silently accepted, and the chosen delay should be readable afterwards.

Today `onRefresh` does four things. It logs the analytics event, turns autoplay off through `PlayConfig.INSTANCE.setAutoPlay(false)`, and asks the view model to rescan with `MusicSourceType.IGNORE_30S`. If the binding and its `refreshLayout` both exist, it then calls `postDelayed` with a new `c_2` runnable built from the fragment and the literal `2000L`. That literal is the only timing knob in the class, and it is buried inside the method. The header comment even spells it out as "2000 ms later".

The constructor already takes a second argument, `variant`, which it ignores. So the class is already shaped to be configured per screen, but nothing about its behaviour can actually be configured. The real gap is that the wait between the rescan request and the follow-up cannot be chosen by whoever builds the listener.

I want to keep the existing two-argument constructor working byte-for-byte, since code elsewhere in the program probably builds it that way. So I turn the literal into a public constant, `DEFAULT_FOLLOW_UP_DELAY_MS = 2000L`, and store the delay in a private final field. I add a three-argument constructor that takes the delay. The old constructor becomes a one-line delegation, `this(fragment, variant, DEFAULT_FOLLOW_UP_DELAY_MS)`. Because a delegating constructor must begin with `this(...)`, its explicit `super()` moves into the new constructor, which does the real work. `onRefresh` then passes the field to `postDelayed` instead of the literal.

I considered a mutable setter, but the listener is handed to the refresh layout once and then lives as long as the screen. A final field set at construction is simpler and avoids any question of the value changing between a pull and its follow-up. Reading the delay from some global config object was another option. That would make every folder screen share one value, though, and the per-instance constructor argument fits the existing `variant` pattern better. A small getter, `getFollowUpDelayMs`, lets a test or a caller read back what was configured without exposing the field itself.

For validation, a delay of zero is legitimate: `postDelayed` with zero simply runs the follow-up on a later pass of the message loop. A negative delay has no meaning for "wait this long after the rescan request". It almost certainly points to a caller bug, such as a subtraction that went the wrong way. So the new constructor throws `IllegalArgumentException` with the offending value in the message, and it does so before any field is assigned. The old constructor always passes 2000, so it can never hit that branch. Existing callers therefore see no new exception.

Some things stay exactly as they are. The post still happens only when both `binding` and `binding.refreshLayout` are non-null. The runnable is still constructed from the fragment rather than the layout. The analytics strings, the autoplay change and the rescan arguments are untouched. The permission-result path in `accept` is unrelated to the delay and stays as it is. Two comments become stale and need mending: the inline comment above `postDelayed`, which should mention that the follow-up waits `followUpDelayMs`, and the class header, which should say the delay defaults to 2000 ms and can be chosen when the listener is built.

Here is a concrete example. Under the present lines, `new FolderRefreshListener(fragment, 0)` followed by a pull posts `c_2` with a delay of 2000. Under the new lines, the same construction stores 2000 through the constant and posts with 2000. `getFollowUpDelayMs()` returns 2000. `new FolderRefreshListener(fragment, 0, 500L)` posts with 500 and reports 500. `new FolderRefreshListener(fragment, 0, -1L)` throws `IllegalArgumentException` with the message "followUpDelayMs must not be negative: -1". No listener is created in that case.

A test should pin down four things. The two-argument constructor yields a delay of exactly `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 2000. A custom non-negative value, including zero, is stored and reported unchanged. A negative value is rejected with `IllegalArgumentException`. With a Robolectric-style shadow looper, the layout's delayed runnable should fire only after the configured interval has elapsed. A further check is that nothing is posted when the binding or the refresh layout is null.

The constant is public so that callers choosing their own delay can compute it relative to the default. It also means tests can refer to the value rather than repeat the number. The field stays private, with only the getter exposed, so no code outside can alter the delay after construction.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder screen in two roles. As its pull-to-refresh handler, it logs an event, turns
  * autoplay off, asks the folder view model to rescan music with the IGNORE_30S source type, and
- * posts a follow-up on the refresh layout 2000 ms later. As a consumer of permission results, it
+ * posts a follow-up on the refresh layout after a delay that defaults to 2000 ms and can be chosen
+ * when the listener is built. As a consumer of permission results, it
  * reacts only to a refusal. A permanent denial shows a toast about the system permission, any
  * other refusal opens a permission dialog, and a grant does nothing.
  */
@@ -30,11 +31,31 @@
 import w7.PermissionResult;
 
 public final class FolderRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Consumer {
+    /** Delay used when no other follow-up delay is given, matching the long-standing behaviour. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
     public final FolderFragment fragment;
 
+    /** Time between the rescan request and the follow-up posted on the refresh layout. */
+    private final long followUpDelayMs;
+
     public FolderRefreshListener(FolderFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Builds the listener with a custom follow-up delay. Screens whose scans usually finish
+     * quickly can shorten the wait; slower storage can lengthen it.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative
+     */
+    public FolderRefreshListener(FolderFragment fragment, int variant, long followUpDelayMs) {
         super();
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.fragment = fragment;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -55,10 +76,16 @@
             ViewGroup refreshLayout = binding.refreshLayout;
             if (refreshLayout != null) {
                 // The follow-up is posted only while both the binding and its refresh layout
-                // exist. The c_2 runnable is given the fragment, not the layout.
-                refreshLayout.postDelayed(new androidx.appcompat.widget.c_2(that), 2000L);
+                // exist, and waits followUpDelayMs. The c_2 runnable is given the fragment, not
+                // the layout.
+                refreshLayout.postDelayed(new androidx.appcompat.widget.c_2(that), followUpDelayMs);
             }
         }
+    }
+
+    /** Returns the delay, in milliseconds, before the follow-up is posted after a pull. */
+    public long getFollowUpDelayMs() {
+        return followUpDelayMs;
     }
 
     @Override
